The update popup can always be closed without updating. The close icon and a tap outside both close it, and a tap on the image closes it as soon as the link opens. A release that users really have to install therefore cannot be presented as mandatory. Callers should be able to ask for a popup that the user cannot close: no close icon, no reaction to the back key or outside taps, and still on screen after the link opens. The app's own code may still dismiss it, and existing callers must get exactly today's popup.

The popup is built for optional updates only. Its constructors take a context, apkurl and imgurl, plus a theme in the longer form, and none of these says whether the update may be skipped. The image click starts the VIEW intent and then calls dismiss() unconditionally, the close icon closes the popup, and onCreate ends with setCanceledOnTouchOutside(true). For a mandatory update, each of these is a way past the popup.

A caller cannot reliably get this from outside either. Suppose it builds the dialog, calls setCancelable(false) and then show(). onCreate runs during that first show and calls setCanceledOnTouchOutside(true). In Android's Dialog, passing true to that method also turns cancelable back on if it was off. The back key and outside taps would therefore both close the popup again, although the caller asked for the opposite. The choice has to be known inside the class, before onCreate runs.

I pass it as a trailing Boolean called force, defaulting to false, on both constructors. A setter would also work, but it could be called after show(), when onCreate has already applied its value, and it would then have to redo the icon and the cancel flags. A subclass would have to work around the dismiss() inside the click listener. A constructor argument is fixed from the start, so the field can be a private val that onCreate reads later.

The home fragment calls the three-argument form with a context, upurl and imgurl, and that call still compiles and resolves to force = false. Kotlin default arguments do not produce the shorter signatures for Java code or for already compiled callers, so I add @JvmOverloads to both constructors. The generated signatures do not clash, because the second parameter is a String in one family and an Int in the other.

With force set, the constructor calls setCancelable(false), which covers the back key, and onCreate passes !force to setCanceledOnTouchOutside. Both are needed: leaving true in onCreate would undo the constructor's call, as described above. The existing comment about the value in onCreate names the literal true, so I reword it to stay correct. I make the close icon INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the image does not shift if the layout positions it relative to the icon.

The image click needs its own condition. If a forced popup were dismissed after startActivity, a user could tap the image, come straight back from the browser and carry on without updating. Skipping dismiss() in that case leaves the popup up, and a second tap simply opens the link again, which is useful if the first download was abandoned. I do not override dismiss() itself, because the host must still be able to take the popup down from code. A missing handler for the link still makes startActivity throw, in both modes.

Take two examples. With the three-argument call, force is false: onCreate passes true as it does now, the icon stays as the layout defines it, and tapping the image opens the link and closes the popup. With true as a fourth argument, onCreate passes false, back does nothing, the icon is hidden, and tapping the image opens the link while isShowing stays true. Today that fourth argument does not compile, and the nearest substitute, setCancelable(false) before show(), is reversed in onCreate.

A test should show the dialog before checking anything, because the interaction with onCreate only appears then. For a forced popup it should press back, tap outside and tap the image, and expect isShowing to remain true each time, then call dismiss() and expect it to close. The same user actions on a popup built with three arguments should each close it, which pins down the default.

@@ -3,6 +3,10 @@
  * closes the popup, while the close icon only closes it. The constructor loads imgurl into the
  * image. onCreate runs on first show, centers the window and sets it to three quarters of the
  * screen width.
+ *
+ * With force set, the user cannot close the popup: the close icon is hidden, the back key and
+ * touches outside are ignored, and the popup stays after apkurl has been opened. Code that holds
+ * the dialog can still call dismiss.
  */
 package com.telladex.module_my_profit.pop
 
@@ -18,8 +22,15 @@
 import com.telladex.module_my_profit.R
 
 class ShowUpdateDialog : Dialog {
-    constructor(con: Context, apkurl: String, imgurl: String) : this(con, R.style.good_dialog2, apkurl, imgurl)
-    constructor(con: Context, theme: Int, apkurl: String, imgurl: String) : super(con, theme) {
+    // True when the user must not be able to close the popup. onCreate reads it on first show.
+    private val force: Boolean
+
+    @JvmOverloads
+    constructor(con: Context, apkurl: String, imgurl: String, force: Boolean = false) : this(con, R.style.good_dialog2, apkurl, imgurl, force)
+
+    @JvmOverloads
+    constructor(con: Context, theme: Int, apkurl: String, imgurl: String, force: Boolean = false) : super(con, theme) {
+        this.force = force
         super.setContentView(View.inflate(con, R.layout.update_dia, null))
 
         ImageLoader.loadImage(findViewById<ImageView>(R.id.img),imgurl)
@@ -35,7 +46,10 @@
                 }
                 con.startActivity(intent)
 
-                dismiss()
+                // A forced popup stays, so coming back without updating does not get past it.
+                if (!force) {
+                    dismiss()
+                }
             }
         })
 
@@ -45,7 +59,14 @@
             }
         })
 
-        // Once the dialog is shown, the setCanceledOnTouchOutside(true) in onCreate takes the
+        if (force) {
+            // INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+            findViewById<ImageView>(R.id.img_clo).visibility = View.INVISIBLE
+            // Ignore the back key.
+            setCancelable(false)
+        }
+
+        // Once the dialog is shown, the setCanceledOnTouchOutside call in onCreate takes the
         // place of this value.
         setCanceledOnTouchOutside(false)
     }
@@ -62,7 +83,9 @@
             lp.width = d.width * 3 / 4   //宽度为屏幕的3/4
             window.attributes = lp
         }
-        //设置点击Dialog外部任意区域关闭Dialog
-        setCanceledOnTouchOutside(true)
+        //设置点击Dialog外部任意区域关闭Dialog，强制更新时不关闭
+        // Passing true would also make the dialog cancelable again and undo the setCancelable(false)
+        // of a forced popup.
+        setCanceledOnTouchOutside(!force)
     }
 }
